Every arm of decode in the participant model spells out the type of the field it fills, so each type is maintained in two places, and the attributes arm falls back to a raw Map that the compiler can only accept unchecked. Each field's type should be stated once, with no raw type left. Decoding must behave exactly as today, including ClassCastException for a value of the wrong type.

Today decode takes an untyped Object and, in each of its nine tag arms, casts it to the type of the field on the left before storing it. Tag 4 casts to Integer for status, tag 5 to Long for joinTime, and so on. The cast adds no information, because the assignment only compiles if it already agrees with the field. Changing a field's type therefore means changing its arm too. The attributes arm is the odd one out: it casts to a raw Map, probably because the full parametrised type would need an unchecked cast as well, so the method carries an unchecked conversion in the middle of otherwise plain code.

I want the field to be the only place that names its type. A small private generic method that returns the value as T does this, since T is inferred from the assignment target. All nine arms then have the same shape, and the one cast the compiler cannot verify sits in a single method with a narrow suppression. Putting the suppression on decode itself would silence the warning, but it would keep the repeated types and also hide any later unchecked mistake in the switch. Class.cast would need the class named in each arm, which is the same repetition in another form, and it cannot express the map's type arguments.

The point to be careful about is where the type check happens. Inside the generic method the cast to T is erased and checks nothing. The compiler inserts the real check where the result is assigned to a typed field, which is in decode. Take tag 5 with Long 1000: now the explicit cast succeeds and joinTime becomes 1000, and afterwards the inserted check succeeds with the same result. Take tag 5 with Integer 1000: now the cast to Long throws ClassCastException before the store, and afterwards the inserted check throws the same exception in the same method, also before the store. The check only exists because the target has a concrete type, so I say in the new method's comment that the result has to go straight into a typed field.

Null passes through both forms and is stored as null. For tag 9 only Map itself is checked in either form, so a map with Integer values is still accepted and would fail only when a value is read as a String. The existing comment in that arm stays true. Tags without an arm still reach default and return without touching anything. The signature of decode does not change, and MoziParticipantJoinResponse, which casts a decoded value to this model and keeps it in its participant field, is unaffected.

A test should decode one correctly typed value per tag and read back each field, then pass an Integer for tag 5 and expect ClassCastException with joinTime still null. That second case matters most, because it proves the check survives the move to an inferred type. A non-Map value for tag 9 should fail in the same way, and an unknown tag such as 10 should leave the object unchanged.

@@ -53,35 +53,45 @@
     public void decode(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.base = (MoziBaseModel) value;
+                this.base = cast(value);
                 return;
             case 2:
-                this.channelId = (String) value;
+                this.channelId = cast(value);
                 return;
             case 3:
-                this.participantId = (String) value;
+                this.participantId = cast(value);
                 return;
             case 4:
-                this.status = (Integer) value;
+                this.status = cast(value);
                 return;
             case 5:
-                this.joinTime = (Long) value;
+                this.joinTime = cast(value);
                 return;
             case 6:
-                this.leaveTime = (Long) value;
+                this.leaveTime = cast(value);
                 return;
             case 7:
-                this.user = (MoziUserModel) value;
+                this.user = cast(value);
                 return;
             case 8:
-                this.userAgent = (MoziUserAgentModel) value;
+                this.userAgent = cast(value);
                 return;
             case 9:
                 // Only the Map type is checked here, not the types of its keys and values.
-                this.attributes = (Map) value;
+                this.attributes = cast(value);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the value as the type of the field it is assigned to. Nothing is checked in here: the
+     * ClassCastException for a wrong type comes from the assignment, so always assign the result
+     * directly to a typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
 }
